The location, path and site waits can sleep through the event they are waiting for. Each one checks whether the data is there, and only then starts listening. If the data arrives in between, the caller blocks until another event or the full timeout, which is 60 seconds by default for a site, although the data is already available. An interrupted wait also leaves its listener registered. These waits should return as soon as the data is available and never leave a listener behind. Timeouts, results and errors must stay as they are.

Six methods wait for something to become ready: awaitCalculatedLocation, waitForLocation, isLocationLevelReady, waitForPathReady, loadSiteById and loadSiteByExternalId. They all follow the same sequence. They read the current state and leave if it is good enough. Otherwise they drain a one-permit Semaphore, register a listener holding that semaphore, and block in tryAcquire with a timeout. Five of them then read the state once more to decide the result or find the site, waitForPathReady among them, while awaitCalculatedLocation returns nothing.

The weakness is the gap between the first read and addListener. If the state becomes ready inside that gap, the event fires before the listener exists, so nothing releases the semaphore. The state is not read again until tryAcquire gives up, unless some later event happens to wake the listener. The caller still gets the right answer in the end, because the read after the wait sees the data, but it gets that answer far too late.

Take loadSiteById with id 42 and no configured timeout. Today getSite(42) returns null, the site arrives, and then SiteManagerWaiter is registered. With no further event, tryAcquire blocks for the default 60 seconds, the second getSite(42) finds the site, and onComplete receives it after a minute. With the new order, getSite(42) runs again directly after registration, finds the site, and onComplete receives the same site with the same null error without any wait.

The same holds for a location. Suppose waitForLocation is called with 20 seconds, the first read gives null, and a geo-valid fix with a site arrives just before addListener. Today the method can block for 20 seconds and then return true. Under the new lines the read after registration already satisfies the condition, so it returns true at once. The widget fragment goes through the site lookups for nearly everything it shows, so a missed event there would appear to the user as a stalled screen.

The cure is to register first and then read again before blocking. Whatever becomes ready before registration is caught by that read, and whatever becomes ready afterwards can reach the listener. I keep the cheap read at the very start as well, because the common case is that the data is already there, and then no listener should be added at all.

I could insert one more check into each of the six methods, but the sequence is subtle, and six hand-written copies already share this gap. I prefer one private function, awaitReady, that owns the order of steps. Each caller supplies its semaphore, its timeout, how to register and unregister, and its own readiness condition. The conditions really do differ: one rejects a TRANSITION fix, one needs a site, one needs a level, and one asks the path manager. They therefore stay with their callers.

The listener classes differ too, and I do not want awaitReady to depend on what type they share. Passing register and unregister as lambdas avoids that question, since each lambda calls addListener or removeListener with the same concrete listener as today. The price is that the listener object is now created even when the first read succeeds. That is a small allocation, and it is probably harmless because a waiter is useless until it is registered.

Cleanup is the second part. Today removeListener runs only when tryAcquire returns false. On a normal wake-up the listener probably removes itself, but if the thread is interrupted, tryAcquire throws and the removal is skipped. With a finally block around the second read and the wait, the listener goes away on every exit, including the new early return. The exception itself still propagates as it does now.

Removing in every case means removeListener may be called for a listener that has already removed itself. The present code can already get there: a callback that arrives just as the timeout expires can remove the listener while the waiting thread does the same. So the managers probably tolerate it, but it is worth confirming that a second removal is a no-op in the position, path and site managers.

I considered going back to sleep when a wake-up finds the state still not ready, until the timeout is used up. I decide against it. A release may also signal that loading has failed, and looping would then turn a quick failure into a full-length one. A single wake-up therefore still ends the wait, and the final read decides the result, exactly as it does now.

The waits in the two site loaders differ only in the key passed to getSite, so I move their shared part into awaitSite, which takes the lookup as a function. It keeps the 60-second default and the configured site timeout. It also remembers the latest lookup result, so the site that satisfied the condition is the one handed back, without a further query. After that, both loaders proceed with the data loading, callback and error handling that follow the wait. One small difference is that the timeout setting is now read even when the site is found immediately.

The semaphore starts with zero permits instead of one permit that is taken straight away. The two states are equivalent: the first tryAcquire blocks until somebody releases. The trailing release after the wait disappears, because the semaphore is local and nobody uses it afterwards. If a release arrives between registration and the second read, the permit is kept, so the wait ends immediately and the final read decides.

A missing Pointr instance needs no special handling. The lambdas use the same safe calls, so registration does nothing, the condition is false, and the wait runs to its timeout and ends in false or a null site. In waitForPathReady the fallback to false for a null path manager remains. The two fixed waits keep their limit of 5 seconds, and awaitCalculatedLocation still does not tell its caller whether it timed out.

A test should use a manager stand-in whose addListener makes the data available without sending an event. Each of the six methods should then finish well below its timeout, with the positive result where it reports one, and the listener should be gone afterwards. Further cases should cover data that is present from the start, where no listener may be registered, a wait that expires with no data, and an interrupted wait, which must still remove its listener. A wake-up without usable data should still end the wait with a negative result.

@@ -40,6 +40,39 @@
     }
 
     /**
+     * Blocks the calling thread until the given condition holds, the listener releases the
+     * semaphore or the timeout expires. The listener is always unregistered when the wait ends.
+     *
+     * @param semaphore the semaphore that the listener releases. It must have no permits, otherwise
+     * the wait ends at once
+     * @param timeoutInSeconds Waiting time before giving up
+     * @param register adds the listener to its manager
+     * @param unregister removes the listener from its manager. The listener may be removed already
+     * @param isReady the condition to wait for
+     * @return true if the condition holds when the wait ends else false.
+     */
+    private fun awaitReady(semaphore: Semaphore, timeoutInSeconds: Long, register: () -> Unit, unregister: () -> Unit, isReady: () -> Boolean): Boolean {
+        // No listener is needed if the condition holds already.
+        if (isReady()) {
+            return true
+        }
+        register()
+        try {
+            // Anything that became ready before the registration sent its event too early for the
+            // listener, so the condition is checked again before blocking.
+            if (isReady()) {
+                return true
+            }
+            semaphore.tryAcquire(timeoutInSeconds, TimeUnit.SECONDS)
+        } finally {
+            unregister()
+        }
+        // The result comes from a fresh check, not from whether the semaphore was released. A
+        // wake-up does not guarantee true, and data arriving right at the timeout still counts.
+        return isReady()
+    }
+
+    /**
      * Returns a PoiCategory instance from the given string.
      * This method is used for the widget.
      *
@@ -58,27 +91,19 @@
      * Waits up to five seconds for a valid calculated location that is not a transition.
      */
     fun awaitCalculatedLocation() {
-        // Returns immediately if the current fix is already usable. A TRANSITION fix does not
-        // count as usable.
-        val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
-        if (currentLocation != null &&
-                currentLocation.isGeoValid &&
-                currentLocation.type != CalculatedLocation.LocationType.TRANSITION) {
-            return
-        }
-        // Taking the only permit at once makes the tryAcquire below block until a release or the
-        // timeout. Without it the wait would return immediately.
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
+        val semaphore = Semaphore(0)
         val positionAware = PositionManagerWaiter(this, semaphore)
-        getPointr()?.positionManager?.addListener(positionAware)
         // Fixed 5 s wait that blocks the calling thread. Nothing is returned, so the caller cannot
         // tell a timeout from success.
-        if (!semaphore.tryAcquire(5, TimeUnit.SECONDS)) {
-            getPointr()?.positionManager?.removeListener(positionAware)
-        }
-        // The semaphore is local, so the permit count left behind does not affect later calls.
-        semaphore.release()
+        awaitReady(semaphore, 5L,
+                register = { getPointr()?.positionManager?.addListener(positionAware) },
+                unregister = { getPointr()?.positionManager?.removeListener(positionAware) }) {
+            // A TRANSITION fix does not count as usable.
+            val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
+            currentLocation != null &&
+                    currentLocation.isGeoValid &&
+                    currentLocation.type != CalculatedLocation.LocationType.TRANSITION
+        }
     }
 
     /**
@@ -141,31 +166,16 @@
      * @return true if fresh location is found else return false.
      */
     fun waitForLocation(timeOutInSeconds: Long): Boolean {
-        val initialLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
-        // A fix counts as ready only if it is geo-valid and carries a site. Its level is not
-        // checked here.
-        if (initialLocation != null &&
-                initialLocation.isGeoValid &&
-                initialLocation.site != null) {
-            return true
-        }
-        // Draining the single permit makes tryAcquire wait for a release. Dropping this acquire
-        // would end the wait at once.
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
+        val semaphore = Semaphore(0)
         val positionAware = SiteLocationListener(this, semaphore)
-        getPointr()?.positionManager?.addListener(positionAware)
-        // The listener is removed here only on timeout.
-        if (!semaphore.tryAcquire(timeOutInSeconds, TimeUnit.SECONDS)) {
-            getPointr()?.positionManager?.removeListener(positionAware)
-        }
-        semaphore.release()
-
-        // The result comes from a fresh read, not from whether the semaphore was released. A
-        // wake-up does not guarantee true, and a fix arriving right at the timeout still counts.
-        val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
-
-        return currentLocation != null && currentLocation.isGeoValid && currentLocation.site != null
+        return awaitReady(semaphore, timeOutInSeconds,
+                register = { getPointr()?.positionManager?.addListener(positionAware) },
+                unregister = { getPointr()?.positionManager?.removeListener(positionAware) }) {
+            // A fix counts as ready only if it is geo-valid and carries a site. Its level is not
+            // checked here.
+            val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
+            currentLocation != null && currentLocation.isGeoValid && currentLocation.site != null
+        }
     }
 
     /**
@@ -226,28 +236,16 @@
      * This method is used for the widget.
      */
     fun isLocationLevelReady() : Boolean {
-        val initialLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
-        // Unlike waitForLocation, readiness here requires a level rather than a site.
-        if (initialLocation != null &&
-                initialLocation.isGeoValid &&
-                initialLocation.level != null) {
-            return true
-        }
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
+        val semaphore = Semaphore(0)
         val positionAware = LevelLocationListener(this, semaphore)
-        getPointr()?.positionManager?.addListener(positionAware)
         // Fixed 5 s timeout, independent of the configured location timeout.
-        if (!semaphore.tryAcquire(5, TimeUnit.SECONDS)) {
-            getPointr()?.positionManager?.removeListener(positionAware)
-        }
-        semaphore.release()
-
-        val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
-
-        // Re-reads the location, so the result reflects the state after the wait rather than the
-        // wake-up itself.
-        return currentLocation != null && currentLocation.isGeoValid && currentLocation.level != null
+        return awaitReady(semaphore, 5L,
+                register = { getPointr()?.positionManager?.addListener(positionAware) },
+                unregister = { getPointr()?.positionManager?.removeListener(positionAware) }) {
+            // Unlike waitForLocation, readiness here requires a level rather than a site.
+            val currentLocation = getPointr()?.positionManager?.getCurrentCalculatedLocation()
+            currentLocation != null && currentLocation.isGeoValid && currentLocation.level != null
+        }
     }
 
     /**
@@ -270,30 +268,42 @@
      * @return true if fresh route is found else false.
      */
     fun waitForPathReady(nonNullSite: Site, timeOutInSeconds: Long): Boolean {
-        val pathManager =  getPointr()?.pathManager
-
-        // A null pathManager falls through to the waiting branch and ends with false.
-        return if (pathManager?.isReadyForSite(nonNullSite) == true) {
-            true
-        } else {
-            val semaphore = Semaphore(1)
-            val pathReadyListener = PathReadyListener(nonNullSite, this, semaphore)
-
-            // The permit is taken before the listener is registered, so tryAcquire blocks until a
-            // release arrives.
-            semaphore.acquire()
-            getPointr()?.pathManager?.addListener(pathReadyListener)
-
-            if (!semaphore.tryAcquire(timeOutInSeconds, TimeUnit.SECONDS)) {
-                getPointr()?.pathManager?.removeListener(pathReadyListener)
-            }
-
-            semaphore.release()
-
-            // Readiness is re-checked after the wait, so a release alone does not make the result
-            // true.
+        val semaphore = Semaphore(0)
+        val pathReadyListener = PathReadyListener(nonNullSite, this, semaphore)
+        return awaitReady(semaphore, timeOutInSeconds,
+                register = { getPointr()?.pathManager?.addListener(pathReadyListener) },
+                unregister = { getPointr()?.pathManager?.removeListener(pathReadyListener) }) {
+            // A null pathManager is never ready, so the wait runs to its timeout and ends with
+            // false.
             getPointr()?.pathManager?.isReadyForSite(nonNullSite) ?: false
         }
+    }
+
+    /**
+     * Looks up a site and waits for the site manager if the site is not available yet.
+     * This method should run on the background thread
+     *
+     * @param findSite the lookup, which is repeated while waiting for the site
+     * @return the site, or null if it is still missing when the wait ends
+     */
+    private fun awaitSite(findSite: () -> Site?): Site? {
+        val semaphore = Semaphore(0)
+        val siteAware = SiteManagerWaiter(this, semaphore)
+
+        // Defaults to 60 s when no configuration is available.
+        val timeInSeconds = getPointr()?.configurationManager?.globalConfiguration?.getUserInterfaceConfiguration()
+                ?.getMapWidgetSiteDataTimeoutInSeconds() ?: 60L
+
+        // Holds the result of the latest lookup. The last one runs after the wait, so a site that
+        // appeared right at the timeout is still returned.
+        var site: Site? = null
+        awaitReady(semaphore, timeInSeconds,
+                register = { getPointr()?.siteManager?.addListener(siteAware) },
+                unregister = { getPointr()?.siteManager?.removeListener(siteAware) }) {
+            site = findSite()
+            site != null
+        }
+        return site
     }
 
     /**
@@ -313,28 +323,7 @@
                 onComplete(null, PTRBaseError(ErrorCause.InvalidSiteId))
             }
             else -> executor.runOnBackground {
-                var site = getPointr()?.siteManager?.getSite(id)
-
-                if (site == null) {
-                    val semaphore = Semaphore(1)
-                    semaphore.acquire()
-
-                    val siteAware = SiteManagerWaiter(this, semaphore)
-                    getPointr()?.siteManager?.addListener(siteAware)
-
-                    // Defaults to 60 s when no configuration is available.
-                    val timeInSeconds = getPointr()?.configurationManager?.globalConfiguration?.getUserInterfaceConfiguration()
-                            ?.getMapWidgetSiteDataTimeoutInSeconds() ?: 60L
-
-                    if (!semaphore.tryAcquire(timeInSeconds, TimeUnit.SECONDS)) {
-                        getPointr()?.siteManager?.removeListener(siteAware)
-                    }
-                    semaphore.release()
-
-                    // A second lookup after the wait. The site may have appeared even if the wait
-                    // timed out.
-                    site = getPointr()?.siteManager?.getSite(id)
-                }
+                val site = awaitSite { getPointr()?.siteManager?.getSite(id) }
 
                 if (site != null) {
                     // A content load is requested before the callback. The callback is not held
@@ -361,26 +350,7 @@
         // No id validation is done. An empty identifier still goes through the full lookup and
         // wait before failing.
         executor.runOnBackground {
-            var site = getPointr()?.siteManager?.getSite(siteExternalIdentifier)
-
-            if (site == null) {
-                val semaphore = Semaphore(1)
-                semaphore.acquire()
-                val siteAware = SiteManagerWaiter(this, semaphore)
-                getPointr()?.siteManager?.addListener(siteAware)
-
-                val timeInSeconds = getPointr()?.configurationManager?.globalConfiguration?.getUserInterfaceConfiguration()
-                        ?.getMapWidgetSiteDataTimeoutInSeconds() ?: 60L
-
-                if (!semaphore.tryAcquire(timeInSeconds, TimeUnit.SECONDS)) {
-                    getPointr()?.siteManager?.removeListener(siteAware)
-                }
-                semaphore.release()
-
-                // A second lookup after the wait. The site may have appeared even if the wait
-                // timed out.
-                site = getPointr()?.siteManager?.getSite(siteExternalIdentifier)
-            }
+            val site = awaitSite { getPointr()?.siteManager?.getSite(siteExternalIdentifier) }
 
             if (site != null) {
                 getPointr()?.dataManager?.loadDataForSite(site)
